The video grid on the home screen does not line up with the screen edge. Every cell gets the full right offset as spacing, including the cells in the rightmost column. The gaps between columns look right, but the last column carries an extra gap on its right side. The grid therefore looks shifted left compared with the full-width doc list below it. I want the column gap to appear only between columns, with the first and last columns flush with the grid's edges and all columns still the same width. The vertical spacing below each row should stay as it is.

Today the grid decoration, mItemDecoration, sets every cell's outRect to left 0, top 0, the home_item_right_offset dimension on the right and home_item_bottom_offset at the bottom. It does this without looking at where the cell sits. GridLayoutManager splits the width into three equal spans and the decoration then takes the right offset out of each span. The three columns therefore end up equally wide, but the rightmost column also keeps that full offset as empty space against the right edge of the RecyclerView. Nothing on the left edge balances it.

Here is a concrete case. Suppose home_item_right_offset resolves to 12 pixels. Each of the three cells then gives up 12 pixels on its right. The gap between column 0 and column 1 is 12 and the gap between column 1 and column 2 is 12, which is what the dimension intends. A 12-pixel strip is also left after column 2 and nothing before column 0. The grid sits 6 pixels off centre. The doc list under it sets only a bottom offset and leaves 0 on both sides, so its rows reach the right edge that the grid stops short of.

The fix is the usual way of sharing a gap across a row. A gap of spacing pixels should sit between neighbouring columns, none should sit on the outer edges, and every cell should lose the same total so the columns stay the same width. For a cell in column c of n columns, the left offset is c times spacing divided by n. The right offset is spacing minus (c + 1) times spacing divided by n. The right side of column c plus the left side of column c + 1 always adds up to spacing. Column 0 gets a left offset of 0, and the last column gets a right offset of spacing minus spacing, which is 0.

With the same 12 pixels and three columns, column 0 gets left 0 and right 8, column 1 gets left 4 and right 4, and column 2 gets left 8 and right 0. The gaps between columns are 8 plus 4 and 4 plus 8, so both are still 12. Each cell loses 8 pixels in total, so all three columns stay equal, and neither outer edge has a gap. The grid is now flush on both sides and lines up with the doc list.

The offsets use integer division, so a spacing that does not divide evenly by the column count can leave columns one pixel apart in width. With 10 pixels, column 0 gets 0 and 7, column 1 gets 3 and 4, and column 2 gets 6 and 0. The gaps are still exactly 10 each, but the cells lose 7, 7 and 6. A single pixel is not visible, and avoiding it would mean using floats and rounding. That would trade an exact gap for an exact width, and the exact gap is what people see.

The decoration has to know the cell's column and the number of columns. I could add a shared constant for the 3 that initRvContainer passes to GridLayoutManager and use it in the decoration as well. That would still be two places that have to agree. Reading the span count back from parent.getLayoutManager() when it is a GridLayoutManager keeps one source of truth: the number written in initRvContainer. If that number changes later, the spacing follows it. If the decoration is ever attached to a list without a grid manager, I treat it as one column. With one column the formula gives 0 on both sides, which matches the doc list's own decoration.

For the column I use the span index from GridLayoutManager.LayoutParams and not the adapter position modulo the span count. The span index is what the layout manager actually assigned, so it stays correct if a span size lookup is ever added. It also avoids getChildAdapterPosition, which can return NO_POSITION for views being removed. The span index can itself be -1 before a view has been laid out. So I accept it only when it is between 0 and one less than the span count, and otherwise fall back to column 0. That gives a valid offset pair and not a negative offset.

Getting the layout params means checking view.getLayoutParams() with instanceof. That method returns ViewGroup.LayoutParams, so the file needs an import of android.view.ViewGroup. The file already imports RecyclerView.LayoutParams as the bare name LayoutParams for the doc list's generateDefaultLayoutParams. To avoid any clash I write GridLayoutManager.LayoutParams in full and keep the new local variable typed as ViewGroup.LayoutParams.

The vertical spacing stays as it is. Every cell still gets home_item_bottom_offset at the bottom and 0 at the top, including cells in the last row. The grid does not scroll and sits above the doc list, so the gap under its last row probably also separates the two sections. Removing it would be a separate layout decision that nothing here asks for. The dimensions are still read from resources on every call, as the existing comment says, so that part of the comment stays true.

The decoration's Javadoc currently says each cell gets the right offset with the left at 0, and that will no longer be true. I rewrite it to say the right offset dimension is now the gap between columns, shared across each row. The comment in initRvContainer above the GridLayoutManager still correctly describes three non-scrolling columns and the 7-item example of rows of 3, 3 and 1. I add a sentence there saying the decoration reads the column count from this manager, so whoever changes the 3 knows the spacing will follow.

I put the arithmetic in small private static helpers at the end of the class: one for the span count, one for the column, and one each for the left and right offsets. The anonymous decoration then only reads the two dimensions and puts the results into outRect. The helpers use nothing from the fragment instance, so static is fine. Keeping them separate also means the formula can be checked on its own without building a RecyclerView.

Nothing outside the grid's appearance changes. mOnItemClickListener, mOnItemClickListener1, onClick, showDoc and handleClickWsyt stay as they are, so every tap still leads where it leads today, through the same paths. The doc list's layout manager and decoration are untouched. MainActivity still just constructs the fragment, and the test that checks the shown fragment is a HomeFragment is unaffected, because nothing about the class's type or construction changes.

A test should pin down the offset helpers for three columns at a spacing that divides evenly, such as 12, giving 0 and 8, 4 and 4, and 8 and 0. It should check that neighbouring offsets always add up to the spacing and that the outer edges are 0. A spacing that does not divide evenly, such as 10, should still give gaps of exactly 10. The column helper should return 0 for a span index of -1 and for one equal to or larger than the span count. With one column both offsets should come out as 0.

Layouts that run right to left are not handled. GridLayoutManager mirrors the columns there, so column 0 ends up on the right and its 0 offset would sit on the inner side. The app does not appear to run right to left at present. The old decoration ignored direction too, so this is no worse than today. Handling it would mean checking the parent's layout direction and swapping the two offsets.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,16 +36,22 @@
 	
 	private Handler mHandler;
 	/**
-	 * Used by the grid. Each cell gets the right and bottom offset dimensions as spacing, with
-	 * left and top at 0. The dimensions are read from resources on every call.
+	 * Used by the grid. The right offset dimension is the gap between neighbouring columns. It is
+	 * shared out across the cells of a row, so every column keeps the same width and the first
+	 * and last columns sit flush with the grid edges. Each cell still gets the bottom offset
+	 * dimension below it, with top at 0. The dimensions are read from resources on every call.
 	 */
 	private RecyclerView.ItemDecoration mItemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spacing = getResources().getDimensionPixelSize(R.dimen.home_item_right_offset);
+            int spanCount = getGridSpanCount(parent);
+            int column = getGridColumn(view, spanCount);
+            
             outRect.set(
-                    0, 
+                    getColumnLeftOffset(column, spanCount, spacing), 
                     0,
-                    getResources().getDimensionPixelSize(R.dimen.home_item_right_offset), 
+                    getColumnRightOffset(column, spanCount, spacing), 
                     getResources().getDimensionPixelSize(R.dimen.home_item_bottom_offset));
             
         }
@@ -134,7 +141,8 @@
 	private void initRvContainer(View rootView) {
 		RecyclerView rv = rootView.findViewById(R.id.rv_container);
 		// Three columns with vertical scrolling turned off, so the grid does not scroll by itself.
-		// For example, 7 videos fill rows of 3, 3 and 1.
+		// For example, 7 videos fill rows of 3, 3 and 1. mItemDecoration reads the column count
+		// back from this manager, so changing 3 here keeps the column spacing even.
 		rv.setLayoutManager(new GridLayoutManager(getContext(), 3){
 			@Override
 			public boolean canScrollVertically() {
@@ -210,4 +218,45 @@
             }
         });
 	}
+	
+	/**
+	 * Column count of the grid, or 1 when the list is not laid out by a GridLayoutManager.
+	 */
+	private static int getGridSpanCount(RecyclerView parent) {
+		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) manager).getSpanCount();
+		}
+		return 1;
+	}
+	
+	/**
+	 * Column the cell was placed in. A span index outside 0 to spanCount - 1, such as the -1 a
+	 * cell has before it is laid out, falls back to column 0.
+	 */
+	private static int getGridColumn(View view, int spanCount) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof GridLayoutManager.LayoutParams) {
+			int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+			if (spanIndex >= 0 && spanIndex < spanCount) {
+				return spanIndex;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Left share of the column gap. It is 0 for the first column, so the grid starts flush.
+	 */
+	private static int getColumnLeftOffset(int column, int spanCount, int spacing) {
+		return column * spacing / spanCount;
+	}
+	
+	/**
+	 * Right share of the column gap. Added to the next column's left share it gives exactly
+	 * spacing, and it is 0 for the last column, so the grid ends flush.
+	 */
+	private static int getColumnRightOffset(int column, int spanCount, int spacing) {
+		return spacing - (column + 1) * spacing / spanCount;
+	}
 }
